The start-time and end-time pickers on the do-not-disturb screen are built by two nearly identical blocks of code that differ only in which time and which label they touch. Any fix to how a picker opens or formats its result has to be made twice and can drift. Both pickers should share one path, with no change in what the user sees.

In `onClick`, the `tv_start_time` and `tv_end_time` cases each do the same work. They take a fresh `Calendar.getInstance()` and build a `TimePickerDialog` with `R.style.AppTheme_Dialog` in 24-hour mode, opening it at the current value split on ':'. The listener sets `HOUR_OF_DAY` and `MINUTE` on the calendar, formats it with `DateUtils.formatCalendar(calendar, "HH:mm")`, stores the result, updates a label and dismisses the dialog. The only differences are the field read and written (`startTime` or `endTime`) and the label updated (`tvStartTime` or `tvEndTime`). The end case's own comment already calls it "the same flow as the start picker", which shows the duplication is known.

I am moving that flow into one private method that takes a final boolean saying whether the start or the end time is being edited. The method reads the current value once and splits it once. Inside the listener it branches only where the two cases differ. I considered passing in the target `TextView` plus some setter callback. Under Java 7-style anonymous classes that means a new interface for a two-way choice, so a boolean is simpler here. Splitting the string once into a local array also removes the repeated `split(":")` calls in the constructor arguments. Both calls gave the same array, so the parsed hour and minute are the same. The method goes at the end of the class, after `syncSettings`, and the two cases shrink to one call each.

Behaviour has to stay exactly as it is. The shared `calendar` and `timePickerDialog` fields are still assigned in the same order: the calendar first, then the dialog, then `show()`. The listener still dismisses through the `timePickerDialog` field. With the stored default of "24:00" for the end time, `Integer.parseInt` still yields 24 for the initial hour and the dialog is built with the same arguments as now. I am not changing that, because it is existing behaviour and outside this cleanup. The explanatory comments on the start case move into the method's doc so they stay true. That covers the "07:05" formatting example and the "22:30 opens at 22 and 30" note. The end case's "same flow" comment goes away with the duplicated block. No names other files use are touched. `SystemActivity` and `MainDeviceFragment` only start the activity by class.

Take two examples. If `startTime` is "22:30" and the user taps the start label, the dialog opens at hour 22, minute 30, both before and after the change. Picking 7 and 5 sets `startTime` to "07:05" and shows it in `tvStartTime`, and `endTime` stays as it was. If `endTime` is "24:00" and the user taps the end label and picks 6 and 0, `endTime` becomes "06:00" in `tvEndTime`, and `startTime` is left alone.

A test should pin down that each label only ever changes its own field and label, in both directions. It should also check that a later `syncSettings` still sees the edited value, so leaving the screen after a picker edit triggers a write, not an immediate finish.

@@ -184,38 +184,11 @@
                 break;
 
             case R.id.tv_start_time:
-                // A fresh calendar supplies the date part, and only its hour and minute are set
-                // and formatted. For example, picking 7 and 5 gives "07:05".
-                calendar = Calendar.getInstance();
-                // The dialog opens at the current startTime split on ':', so "22:30" opens at hour
-                // 22 and minute 30. The final true selects 24-hour mode.
-                timePickerDialog = new TimePickerDialog(this, R.style.AppTheme_Dialog, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        startTime = DateUtils.formatCalendar(calendar, "HH:mm");
-                        tvStartTime.setText(startTime);
-                        timePickerDialog.dismiss();
-                    }
-                }, Integer.parseInt(startTime.split(":")[0]), Integer.parseInt(startTime.split(":")[1]), true);
-                timePickerDialog.show();
+                showTimePicker(true);
                 break;
 
             case R.id.tv_end_time:
-                // Same flow as the start picker, but it reads and writes endTime and tvEndTime.
-                calendar = Calendar.getInstance();
-                timePickerDialog = new TimePickerDialog(this, R.style.AppTheme_Dialog, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        endTime = DateUtils.formatCalendar(calendar, "HH:mm");
-                        tvEndTime.setText(endTime);
-                        timePickerDialog.dismiss();
-                    }
-                }, Integer.parseInt(endTime.split(":")[0]), Integer.parseInt(endTime.split(":")[1]), true);
-                timePickerDialog.show();
+                showTimePicker(false);
                 break;
         }
     }
@@ -273,4 +246,32 @@
         disturbSettings.endTime = endTime;
         mokoService.writeNoDisturb(disturbSettings);
     }
+
+    /**
+     * Opens the time picker for startTime when isStart is true, otherwise for endTime. A fresh
+     * calendar supplies the date part, and only its hour and minute are set and formatted. For
+     * example, picking 7 and 5 gives "07:05". The dialog opens at the current value split on ':',
+     * so "22:30" opens at hour 22 and minute 30. The final true selects 24-hour mode.
+     */
+    private void showTimePicker(final boolean isStart) {
+        String[] parts = (isStart ? startTime : endTime).split(":");
+        calendar = Calendar.getInstance();
+        timePickerDialog = new TimePickerDialog(this, R.style.AppTheme_Dialog, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                String time = DateUtils.formatCalendar(calendar, "HH:mm");
+                if (isStart) {
+                    startTime = time;
+                    tvStartTime.setText(startTime);
+                } else {
+                    endTime = time;
+                    tvEndTime.setText(endTime);
+                }
+                timePickerDialog.dismiss();
+            }
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true);
+        timePickerDialog.show();
+    }
 }
